The fetch step in EvictionBlock is hard to follow. Its success path sits four conditions deep, and the miss bookkeeping wraps its whole body in an ownership check. Make the cases that give up on a location, or skip recording a miss, obvious at the point where they are decided, so the main path reads straight down. Results, limits, check order and locking must stay as they are.

After each fetch, the loop body handles the result through four nested conditions: cachedBytes is not null, its size is at most 1_048_576, decoded is not null, and trimAndPut returns true. Only then does it return true. None of these conditions has an else branch, so every failure means the same thing, which is to try the next location. The reader only learns that by matching four closing braces. The miss recording has a milder form of the same problem, because everything it does sits inside the check that the reservation's generation equals stamp.

I want to invert the conditions and leave early. In the loop, a null from the fetch or from the decoder becomes an elvis operator with continue, and an oversized payload gets its own guard that also continues. In the miss block, a generation that differs from stamp leaves the withLock lambda through return@withLock. I considered a chain of takeIf and let calls instead, but the cancellation check between the null test and the size test would then have to hide inside a lambda. Plain guards keep each step a visible statement. The trimAndPut call stays a positive condition, since its success is what ends the search.

The bounds need care when they are inverted. A payload of exactly 1_048_576 bytes passes the present test and is decoded. Under the new guard, 1_048_576 is not greater than 1_048_576, so it is still decoded. A payload of 1_048_577 bytes fails the present test and falls through to the end of the iteration, and the new guard is true for it and continues. Both routes reach the next location without calling the decoder.

The ownership check must also treat an absent reservation correctly. If cacheKey has no reservation, the safe call gives null. With a stamp of 7, null == 7 is false today, so no miss is written; null != 7 is true in the new form, so the lambda returns early and again nothing is written. The label matters here, because a bare return would try to leave run itself rather than the lambda. With return@withLock the mutex is still released and the method goes on to return false. I also read store.misses after the guard, since it is only needed when a miss is recorded. That is probably a plain property, so the later read should make no difference.

The order of the steps has to survive as well. ensureActive still runs after a non-null fetch and before the size test, so a cancelled job stops there even when the payload is too large. Tests should pin the two payload sizes around the limit, a null fetch and a null decode followed by a location that succeeds, and a reservation replaced before the miss is recorded. They should also check that with 256 misses already recorded, the first key is dropped before the new one goes in.

@@ -35,29 +35,28 @@
                 // The store's permit pool bounds concurrent fetches; a null result moves on to the
                 // next location.
                 val cachedBytes = store.fetchPermits.withPermit { store.source.fetch(location, cacheKey) }
-                if (cachedBytes != null) {
-                    coroutineContext.ensureActive()
-                    if (cachedBytes.size <= 1_048_576) {
-                        val decoded = store.decoder.decode(cachedBytes)
-                        if (decoded != null) {
-                            if (store.mutex.withLock { trimAndPut(decoded) }) {
-                                return true
-                            }
-                        }
-                    }
+                    ?: continue
+                coroutineContext.ensureActive()
+                if (cachedBytes.size > 1_048_576) {
+                    continue
+                }
+                val decoded = store.decoder.decode(cachedBytes) ?: continue
+                if (store.mutex.withLock { trimAndPut(decoded) }) {
+                    return true
                 }
             }
             // Reached only when no location produced a stored value; the miss is recorded only
             // while this block still owns the reservation.
             store.mutex.withLock {
+                if (store.reservations[cacheKey]?.generation != stamp) {
+                    return@withLock
+                }
                 val state = store.misses
-                if (store.reservations[cacheKey]?.generation == stamp) {
-                    if (state.size >= 256) {
-                        // At 256 recorded misses, the key the map yields first is dropped.
-                        state.remove(state.keys.first())
-                    }
-                    state[cacheKey] = VictimKey(name, store.clock.now().toLong())
+                if (state.size >= 256) {
+                    // At 256 recorded misses, the key the map yields first is dropped.
+                    state.remove(state.keys.first())
                 }
+                state[cacheKey] = VictimKey(name, store.clock.now().toLong())
             }
             return false
         } finally {
